The policy tests only check mime normalisation and HTML detection with one input each. They also never give the web permission check a missing page or origin, an origin with a port, or an unknown or single resource. Regressions in those paths would go unnoticed, so the tests should cover them.

Right now `mimeTypesNormalisedAndHtmlRecognised` checks two things. A malformed type, "text/html<x>", falls back to "application/octet-stream". A mixed-case XHTML type with a parameter counts as HTML. Nothing shows that a well-formed type survives normalisation, that case and surrounding spaces are folded, or what happens with null or empty input. On the HTML side no negative case exists. A version of `isHtml` that returned true for everything, or matched a mere prefix such as "text/htmlx", would still pass.

The permission test is stronger but has similar gaps. `trusted` is checked against a query, a fragment and a foreign page. It is never given null for either argument, and never an origin with an explicit port. That is exactly the kind of "not quite bare" origin the test name promises to reject. `resources` is checked for duplicates, an oversized array and null. It is not checked for a lone valid resource, an empty array, or a resource that is not a capture permission.

I am adding assertions inside the two existing test methods rather than writing new methods. The methods' names already state these properties, so the new cases belong with them. I am keeping each expectation to what the current assertions already imply. " Application/PDF " should come back as "application/pdf", the same case folding that lets " Application/XHTML+XML; q=1" be recognised. A null or empty mime type should get the same "application/octet-stream" fallback as a malformed one.

For the unknown resource I only assert an empty result for an array holding nothing else. That holds whether `resources` drops unknown entries or rejects the whole request, so the test does not over-specify. Likewise `TrustedUrl.ORIGIN + ":8443"` must fail, because the bare-origin comparison that already rejects "/?a=1" should reject any suffix. A single `audio` entry must come back as a one-element array. No production code changes; these cases only pin down behaviour the policies already promise.

@@ -22,6 +22,14 @@
     public void mimeTypesNormalisedAndHtmlRecognised() {
         assertEquals("application/octet-stream", FilePolicy.mime("text/html<x>"));
         assertTrue(FilePolicy.isHtml(" Application/XHTML+XML; q=1"));
+        assertEquals("image/png", FilePolicy.mime("image/png"));
+        assertEquals("application/pdf", FilePolicy.mime(" Application/PDF "));
+        assertEquals("application/octet-stream", FilePolicy.mime(null));
+        assertEquals("application/octet-stream", FilePolicy.mime(""));
+        assertTrue(FilePolicy.isHtml("text/html;charset=utf-8"));
+        assertFalse(FilePolicy.isHtml("text/plain"));
+        assertFalse(FilePolicy.isHtml("text/htmlx"));
+        assertFalse(FilePolicy.isHtml(null));
     }
 
     @Test
@@ -46,8 +54,14 @@
         assertFalse(WebPermissionPolicy.trusted(home, TrustedUrl.ORIGIN + "/?a=1"));
         assertFalse(WebPermissionPolicy.trusted(home, TrustedUrl.ORIGIN + "/#a"));
         assertFalse(WebPermissionPolicy.trusted("https://other.example/", TrustedUrl.ORIGIN));
+        assertFalse(WebPermissionPolicy.trusted(home, TrustedUrl.ORIGIN + ":8443"));
+        assertFalse(WebPermissionPolicy.trusted(null, TrustedUrl.ORIGIN));
+        assertFalse(WebPermissionPolicy.trusted(home, null));
         String video = WebPermissionPolicy.VIDEO, audio = WebPermissionPolicy.AUDIO;
         assertArrayEquals(new String[] {video, audio}, WebPermissionPolicy.resources(new String[] {video, video, audio}));
+        assertArrayEquals(new String[] {audio}, WebPermissionPolicy.resources(new String[] {audio}));
+        assertEquals(0, WebPermissionPolicy.resources(new String[0]).length);
+        assertEquals(0, WebPermissionPolicy.resources(new String[] {"android.webkit.resource.MIDI_SYSEX"}).length);
         assertEquals(0, WebPermissionPolicy.resources((video + ",").repeat(9).split(",")).length);
         assertEquals(0, WebPermissionPolicy.resources(null).length);
     }
